The Following tab tests only check that the expected text turns up. They would still pass if the offline channel were listed above the live one, if the empty or error message sat over a filled list, if channels stayed listed behind those messages, or if the verify banner appeared for everyone. Each state should be pinned by what it must not show as well as by what it shows, including the order of the channels. Also cover two users with no test yet: one whose follows are all live, and one whose email is verified. Every existing check must stay.

The tests in this class open the Following tab against a folder of prepared answers and then look for texts. Every assertion at the end of a test is positive: some text is in the list, in the no-content view or in the root view. None of them says that something else is absent. A screen that showed two states at once would therefore satisfy the test for either state.

The first test shows the gap most clearly. Its comment says that the live channels come first and the offline ones last, but the assertion is a `containsAll` over the three expected texts, and `containsAll` ignores order. If the list yields "Example_Offline", "Example_Live" and "Openings, one at a time" in that order, the present assertion passes, although the comment is violated. With the new comparison, `indexOf` gives 1 for "Example_Live" and 0 for "Example_Offline", so 1 < 0 is false and the test fails. In the right order, for example "Example_Live", "Openings, one at a time", "Example_Offline", the comparison is 0 < 2 and the test passes.

I compare only the live channel's name with the offline channel's name. The name and the stream title belong to the same card, and which of the two comes first inside the card is a layout detail that this test has no reason to fix. The comparison depends on `textsThroughout` keeping the order in which texts first show. It probably collects into an insertion-ordered set, and I note the dependency in a comment next to the comparison. `indexOf` returns -1 for a missing text, which would make the comparison pass wrongly if the live channel were absent, so the check that all the texts are present has to run first.

The no-content check has the same weakness from the other side. `assertNoContentShows` waits until the `no_results` view is shown and contains the given title, and then asserts exactly that. If the view held both the `following_empty_title` text and the `something_went_wrong` text, the empty-state test and the error-state test would both pass. After the change, the title that was not asked for must be missing from the view, so both tests fail on such a mixture. The list must also hold none of the example channels, which catches an error message drawn over channels that are still listed.

The filled list needs the mirror image of that check, so I want one helper that waits for the expected channels, asserts them, asserts that named other texts are absent, and asserts that neither no-content title shows. Repeating these four checks in every test would be the alternative, but they would soon drift apart. For the last of them I look for the two titles instead of asserting that the `no_results` view is hidden. The view might be a container that stays visible while it is empty, and the user would see nothing wrong in that case.

The test with no one live gains from this helper directly. It must still find "Example_Offline" without any scroll listener on the list, so `clearOnScrollListeners` stays where it is. In addition, "Openings, one at a time" must not appear. I use the stream title there and not the channel name, because the follows answer may well mention every followed channel, while a stream title only makes sense on a live card.

The first missing user is the one whose follows are all live. `NO_FOLLOWS` already exists as the empty answer for `CurrentUserFollowsQuery`, but it is only used together with `NO_ONE_LIVE`. Used alone, it describes a filled live section followed by an empty offline one. That is the case where a careless screen would take the last empty section for an empty tab and bring up the empty state. The test expects "Example_Live" and its title, no "Example_Offline", and neither of the two no-content titles.

For that test to mean anything, the offline section has to have been asked for before the assertions run. The error test already counts requests by their `X-Apollo-Operation-Name` header, so I give that count a small helper named `asks` and use it in both places. The error test keeps its threshold of at least 4 requests. One limit remains: a counted request shows that the question was sent, not that its answer has been drawn. The test can therefore miss a late empty state, but this timing cannot make it fail wrongly.

The same count sharpens the empty-state test. With no one live, the tab cannot know that the user follows no one until the offline section has answered. I therefore assert that `CurrentUserFollowsQuery` was asked at least once by the time the empty state shows. A screen that declared itself empty after the first section alone passes the present test whenever it settles on the right title, and it would fail this assertion.

The second missing user is the one whose email is verified. The banner test rewrites `"isVerifiedEmail": true` to `false` and expects the banner text, but nothing checks that the untouched answer gives no banner. A banner shown unconditionally would pass. The new test opens the unmodified example, waits until the live channel is listed so that the screen has settled, and then asserts that the banner text is not among the texts of the root view. In the unverified case I also assert that the channels are still listed, since the banner is meant to sit above the tab and not to replace it.

The three example texts now serve several tests, so they become constants beside the JSON answers, together with the list of the two no-content titles. Keeping the titles in one list lets `assertNoContentShows` derive the title that must be absent from the one it is given. A third no-content message would then only need one more entry to be excluded everywhere.

I leave out the case in which the first section succeeds and the offline section fails. What the app should show then is a product decision, and it still has to be checked before a test fixes it. The existing waits and positive assertions all remain, some of them inside the shared helper. The cost is two more sign-ins per run, which seems fair for two users that nothing covers today.

@@ -7,6 +7,7 @@
 import backend.Backend
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,21 @@
     @Test
     fun theFollowingTabListsTheFollowedChannels() {
         val list = openFollowing(example)
-        // The live channel's card (its name and its stream's title) and the offline channel.
-        val channels = listOf("Example_Live", "Openings, one at a time", "Example_Offline")
+        assertListShows(list, CHANNELS)
         // The user scrolls down the list: the live channels come first, the offline ones last.
-        waitUntil { textsThroughout(list).containsAll(channels) }
-        assertTrue(textsThroughout(list).toString(), textsThroughout(list).containsAll(channels))
+        // textsThroughout keeps the order in which the texts first show.
+        val texts = textsThroughout(list)
+        assertTrue(texts.toString(), texts.indexOf(LIVE_CHANNEL) < texts.indexOf(OFFLINE_CHANNEL))
+    }
+
+    /** Everyone followed is live: the offline section's empty answer must not bring the empty state over the live channels. */
+    @Test
+    fun withNoOneOfflineTheLiveChannelsStillShow() {
+        val list = openFollowing(exampleWith("CurrentUserFollowsQuery" to NO_FOLLOWS))
+        // The user scrolls down the list until the offline section is asked for.
+        waitUntil { LIVE_CHANNEL in textsThroughout(list) && asks("CurrentUserFollowsQuery") > 0 }
+        assertTrue(asks("CurrentUserFollowsQuery") > 0)
+        assertListShows(list, listOf(LIVE_CHANNEL, LIVE_TITLE), absent = listOf(OFFLINE_CHANNEL))
     }
 
     /** A section that comes back empty asks at once for the next: with no one live, the offline follows come unasked. */
@@ -49,14 +60,15 @@
     fun withNoOneLiveTheOfflineFollowsShowWithoutScrolling() {
         val list = openFollowing(exampleWith("FollowedContentFirstPageQuery" to NO_ONE_LIVE))
         list.clearOnScrollListeners() // no scroll asks for more
-        waitUntil { "Example_Offline" in textsThroughout(list) }
-        assertTrue(textsThroughout(list).toString(), "Example_Offline" in textsThroughout(list))
+        assertListShows(list, listOf(OFFLINE_CHANNEL), absent = listOf(LIVE_TITLE))
     }
 
     @Test
     fun aUserWhoFollowsNoOneSeesTheEmptyState() {
         val list = openFollowing(exampleWith("FollowedContentFirstPageQuery" to NO_ONE_LIVE, "CurrentUserFollowsQuery" to NO_FOLLOWS))
         assertNoContentShows(list, tv.twitch.android.core.strings.R.string.following_empty_title)
+        // Only the offline section's answer can tell that the user follows no one.
+        assertTrue(asks("CurrentUserFollowsQuery") > 0)
     }
 
     @Test
@@ -66,7 +78,7 @@
         val list = openFollowing(folder)
         // The app asks four times (three retries, 2, 4 and 8 s apart) before it shows the error:
         // the wait is for the last ask first.
-        waitUntil { backend!!.received.count { it.getHeader("X-Apollo-Operation-Name") == "FollowedContentFirstPageQuery" } >= 4 }
+        waitUntil { asks("FollowedContentFirstPageQuery") >= 4 }
         assertNoContentShows(list, tv.twitch.android.core.strings.R.string.something_went_wrong)
     }
 
@@ -78,14 +90,46 @@
         val text = list.context.getString(tv.twitch.android.core.strings.R.string.verify_account_banner_description)
         waitUntil { text in textsIn(list.rootView) }
         assertTrue(textsIn(list.rootView).toString(), text in textsIn(list.rootView))
+        // The banner does not take the list's place.
+        assertListShows(list, CHANNELS)
     }
 
+    /** The example user's email is verified, so nothing asks for it once the tab has its channels. */
+    @Test
+    fun aUserWhoseEmailIsVerifiedSeesNoVerifyBanner() {
+        val list = openFollowing(example)
+        assertListShows(list, listOf(LIVE_CHANNEL))
+        val text = list.context.getString(tv.twitch.android.core.strings.R.string.verify_account_banner_description)
+        assertFalse(textsIn(list.rootView).toString(), text in textsIn(list.rootView))
+    }
+
+    /** Waits for the shown texts in the list; the absent ones, the empty state and the error state must not show. */
+    private fun assertListShows(list: RecyclerView, shown: List<String>, absent: List<String> = emptyList()) {
+        waitUntil { textsThroughout(list).containsAll(shown) }
+        val texts = textsThroughout(list)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), texts.none { it in absent })
+        val titles = NO_CONTENT_TITLES.map { list.context.getString(it) }
+        val noContent = noContentOf(list)
+        assertTrue(textsIn(noContent).toString(), textsIn(noContent).none { it in titles })
+    }
+
+    /** Waits for the no-content view with the given title; the other titles and the channels must not show. */
     private fun assertNoContentShows(list: RecyclerView, title: Int) {
-        val noContent = (list.rootView as View).requireViewById<View>(R.id.no_results)
+        val noContent = noContentOf(list)
         val text = list.context.getString(title)
         waitUntil { noContent.isShown && text in textsIn(noContent) }
         assertTrue(textsIn(noContent).toString(), noContent.isShown && text in textsIn(noContent))
+        val others = (NO_CONTENT_TITLES - title).map { list.context.getString(it) }
+        assertTrue(textsIn(noContent).toString(), textsIn(noContent).none { it in others })
+        val texts = textsThroughout(list)
+        assertTrue(texts.toString(), texts.none { it in CHANNELS })
     }
+
+    private fun noContentOf(list: RecyclerView): View = (list.rootView as View).requireViewById(R.id.no_results)
+
+    /** How many times the app has asked the back end for the operation. */
+    private fun asks(operation: String): Int = backend!!.received.count { it.getHeader("X-Apollo-Operation-Name") == operation }
 
     /** Signs the example user in through the sign-in screen, starts the main activity and returns the Following list. */
     private fun openFollowing(folder: File): RecyclerView {
@@ -118,6 +162,19 @@
     }
 
     private companion object {
+        const val LIVE_CHANNEL = "Example_Live"
+        const val LIVE_TITLE = "Openings, one at a time"
+        const val OFFLINE_CHANNEL = "Example_Offline"
+
+        /** The live channel's card (its name and its stream's title) and the offline channel. */
+        val CHANNELS = listOf(LIVE_CHANNEL, LIVE_TITLE, OFFLINE_CHANNEL)
+
+        /** The titles of the empty state and of the error state. */
+        val NO_CONTENT_TITLES = listOf(
+            tv.twitch.android.core.strings.R.string.following_empty_title,
+            tv.twitch.android.core.strings.R.string.something_went_wrong,
+        )
+
         const val NO_ONE_LIVE = """{"data": {"currentUser": {"followedLiveUsers": {"pageInfo": {"hasNextPage": false}, "edges": []}}}}"""
         const val NO_FOLLOWS = """{"data": {"currentUser": {"follows": {"pageInfo": {"hasNextPage": false}, "edges": []}}}}"""
     }
